The visualizer version saved with each visualization is stored as free text, and nothing helps anyone compare it. Code that has to check "was this saved with version X or later" must either compare the strings, which gets "1.10" against "1.9" and "1.2" against "1.2.0" wrong, or write its own parsing. The entity should be able to read its stored version as numbers and compare it with another version by value. Text that cannot be read as a version must never count as new enough. Stored text, the table and the parcel format stay exactly as they are.

Today the entity holds three things: an auto-generated id, a nullable parent id, and a `version` string. That string is written to the table and to the Parcel unchanged. As far as I know, the only producer is the camera fragment, which sets it from the visualizer's `getVersion()`. The comment on the field admits the gap openly: because the version is kept as a string, any comparison of versions has to parse or compare the text itself. The entity itself offers nothing for that.

This matters as soon as code needs to act on the version. For example, it might treat visualizations saved by older visualizers differently. The obvious shortcut is `String.compareTo`, and it gives wrong answers for ordinary version numbers. "1.10" compared with "1.9" is decided at index 2, where '1' sorts below '9', so the result is negative and 1.10 counts as older. "1.2" compared with "1.2.0" is also negative, only because the first string is shorter, although both name the same version. Every caller that meets this would have to write its own parser, and those parsers would probably disagree with each other.

I want the comparison to live in one place, on the entity that owns the value. It comes as two static helpers and two instance methods. `parseVersion` turns text into its numeric parts. `compareVersions` orders two texts by those parts. `compareVersionTo` compares the stored version with another text. `isVersionAtLeast` answers the usual question of whether this was saved with at least some version. The helpers are static so a caller can also compare a plain string, such as the current visualizer's version, without building an entity.

I considered changing the column to a numeric or structured type, but I reject it. The stored format is free text that saved data already relies on, and the table has to stay the one the SQL helper creates. The Parcel layout also has to keep matching the constructor. So the field, its getter and setter, `writeToParcel` and the Parcel constructor all stay as they are. Parsing happens only on read, and it never rewrites the text.

I also decided against making the class `Comparable`. The class defines no equality of its own, and a natural order that says two rows are equal when only their version texts match would mislead anyone who sorts or deduplicates rows. Explicit method names keep the meaning clear.

Parsing works as follows. Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is ignored, so pre-release or build suffixes do not make a version unreadable. What remains is split on dots with a negative limit, so empty parts are kept and then rejected instead of silently vanishing. Each part must consist only of ASCII digits. I check the digits myself instead of leaning on `Integer.parseInt`, because that method accepts a leading sign and non-ASCII digits. The parse of each part is still wrapped to catch `NumberFormatException`, since a long run of digits overflows an int. In that case the result is null, the same as for null, empty, or otherwise malformed text.

Comparison pads the shorter array with zeros, so trailing zero parts do not change the order. Parts are then compared one by one until two differ. With the new lines, "1.10" against "1.9" gives 10 against 9 at the second part, so the result is 1. "1.2" against "1.2.0" gives 0. "v2.0-beta" parses to {2, 0} and compares equal to "2". The result is always -1, 0 or 1, which keeps it simple for callers who test the sign.

Unreadable input needs a fixed rule. In `compareVersions`, unreadable text sorts below any readable version, and two unreadable texts compare as 0. That keeps the ordering total and antisymmetric, so sorting with it is safe. `isVersionAtLeast` is deliberately stricter. It returns false unless both the stored version and the minimum parse. Otherwise a readable stored version would count as "at least" a garbage minimum, and a null stored version could never be trusted either way. A row whose `version` is null, which the field allows, therefore reports false for every minimum.

Nothing that callers do today changes. The camera fragment still builds the entity with the no-argument constructor and setters. The repository still takes lists of these rows. The view model's insert still hands the object to Room. Room maps fields, not methods, and none of the new methods is named like a getter for a missing field, so the schema Room derives stays the same. The `@Entity` annotation, the index name and the foreign key are untouched.

The comments have to follow the change. The file header and the class Javadoc should say that the stored text can be compared as numbers through the helpers. The field comment, which currently tells readers they must parse the text themselves, becomes false and has to point at the helpers instead, while keeping the note that the text itself is stored as is.

A unit test should fix the exact behaviour of `parseVersion` and `compareVersions`, and it needs no Android runtime since both are pure functions. The parse cases are: "1.4.2" gives {1, 4, 2}; " v3 " gives {3}; "2.0+build.7" gives {2, 0}; and null, "", "v", "1..2", "1.", "a.b", "-1" and a part longer than an int can hold all give null. The compare cases are "1.10" above "1.9", "1.2" equal to "1.2.0", null below "0", and null equal to "x". `isVersionAtLeast` should be tested on an entity whose version is set through `setVersion`, including a null version and an unreadable minimum, both of which must give false. A Parcel round trip can stay as it is, since nothing parcelled changes.

@@ -2,6 +2,7 @@
  * Room entity and Parcelable recording, as free text, which visualizer version saved a
  * visualization. It is carried in MyIdeaVisualizationDetails through a Parcel together with its
  * row id and parent id. It is deleted with its visualization through the cascading foreign key.
+ * The text can be read as dot-separated numbers so that versions compare by value.
  */
 package com.norsazo.entity.myidea;
 
@@ -17,7 +18,8 @@
 
 /**
  * The visualizer version a visualization was saved with. The table is the one
- * SqlUtils.createMyIdeaVizVersionTable creates.
+ * SqlUtils.createMyIdeaVizVersionTable creates. The version is stored as free text; the helpers
+ * below read it as dot-separated numbers so that "1.10" sorts above "1.9".
  */
 @Entity(tableName = "my_idea_visualization_version_table",
         foreignKeys = @ForeignKey(entity = MyIdeaVisualization.class, parentColumns = "id",
@@ -41,7 +43,8 @@
     private Long myIdeaVisualizationId;
 
     /**
-     * Kept as a string, so any comparison of versions has to parse or compare the text itself.
+     * Kept as a string and never rewritten. Compare versions with compareVersions,
+     * compareVersionTo or isVersionAtLeast rather than comparing the text itself.
      */
     @ColumnInfo(name = "version")
     private String version;
@@ -71,6 +74,73 @@
         }
     };
 
+    /**
+     * Reads a version such as "1.4.2" or "v2.0-beta" into its numeric parts, here {1, 4, 2} and
+     * {2, 0}. A leading "v" and anything from the first '-', '+' or space on are ignored. Returns
+     * null for null, empty or non-numeric text, and for parts too large for an int.
+     */
+    public static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two version texts by their numeric parts, padding the shorter with zeros so "1.2"
+     * equals "1.2.0". Unreadable text sorts below any readable version and equal to other
+     * unreadable text. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +165,22 @@
         this.version = version;
     }
 
+    /**
+     * Compares the stored version with other; see compareVersions.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * True only when both the stored version and minimum are readable and the stored version is
+     * not lower than minimum.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return parseVersion(version) != null && parseVersion(minimum) != null
+                && compareVersions(version, minimum) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
